Memory and processor recovery with no partition names is sent for every partition of the system, including ones that are not running or already have matching pending and runtime values. Because fewer successes than names raises an exception, partitions that need nothing can make a good recovery look failed.

Callers should be able to recover memory, or processors, only on the running partitions whose values actually differ, either among given names or across the whole system. They should learn which partitions were sent, and nothing should be recovered when none differ. Existing recovery and query calls must behave as they do now.

The class already knows which partitions need recovery, but it never uses that knowledge when it recovers. recoverMemResources and recoverCPUResources pass their argument through namesOrAll and hand the result to recover, so an empty name list becomes every partition of the system. Separately, pendingDiffers reads the data bean of each partition and keeps only the running ones whose pending and runtime values differ. The two halves sit side by side with nothing joining them.

That gap matters because of the success check. recover raises an exception when fewer partitions succeed than were named. If the adapter does not report success for a partition that is down or has nothing to recover, which is probably the case at least for some of them, a system-wide call fails even though every partition that needed work got it. The message then says nothing useful about the real state.

A caller can work around this today by asking getRecoverableMemory first, pulling a name out of each returned bean and passing those names to recoverMemResources. That has a trap in it. When no partition differs, the resulting list is empty, and an empty list means every partition. The careful caller therefore triggers the widest possible recovery at exactly the moment when none is needed. This is the strongest reason to put the combination in this class rather than leave it to each caller.

So I want one public method for memory and one for processors, recoverDifferingMemResources and recoverDifferingCPUResources. Each takes the same name vector as its existing counterpart, with null or empty still meaning the whole system, works out which of those partitions differ, and recovers just those. Each returns the names it sent, so that a caller can tell "nothing to do" from "these were recovered" without a second query.

I considered narrowing the existing methods instead. IdpCecClient passes its partitionNames straight into recoverMemResources and recoverCPUResources, and its callers may rely on a named partition always being sent to the adapter. Filtering there would silently drop names that somebody asked for on purpose. Separate methods keep the old request exactly as it is and make the narrower behaviour something a caller chooses.

The recovery itself should go through recoverMemResources and recoverCPUResources rather than call recover a second time with the same arguments. That way the method names memRecovery and cpuRecovery and the message ids 2963 and 2964 each stay in one place. The price is that I have to guard against the empty list before delegating, and that guard deserves a comment, because anyone tidying the code could take it for a mere shortcut and remove it.

For the selection I need names, while pendingDiffers yields beans. I could read lpar_name back from each bean, since that key is already requested, but then I would depend on the bean's name being identical to the one used for the lookup. Keeping the name that was looked up is simpler and leaves no doubt about what goes to the adapter. I therefore move the decision for a single partition into beanIfDiffers, which returns the bean or null, and let two short loops use it: pendingDiffers collects beans and differingNames collects names.

Another possibility is a map from name to bean that serves both uses. It would change the queries, though: today a name given twice to getRecoverableMemory can yield two entries, and a map would fold them into one. Two loops over one shared test avoid that, and the order of the names is kept in both.

The test itself has to stay the same in meaning. At present a bean is added when both values are present and their int values are unequal. Turned into an early exit, that becomes returning null when either is missing or the ints are equal. A null client and a partition that is not running also give null, where the loop now uses continue. The requested keys do not change, so getRecoverableMemory and getRecoverableCPU select the same beans as before.

Take a system with three partitions. The first is running with pend_mem 4096 and run_mem 2048, the second is running with 2048 and 2048, and the third is not running. recoverMemResources(null) names all three, and if the adapter counts only the first as a success, the call throws. recoverDifferingMemResources(null) finds one differing partition, names only that one, and returns a vector holding its name; a single success is then enough. If that one partition fails, the exception still comes, as it should.

Now suppose the first partition also has 2048 on both sides. getRecoverableMemory returns an empty vector, and feeding that into recoverMemResources still asks for all three partitions. The new method finds no names, skips the recovery and returns an empty vector. The processor case works the same way with pend_procs and run_procs, and the two resources stay independent: a partition that differs only in processors is not touched by the memory method.

Some limits are worth stating. The values are read before the recovery is sent, so a partition may change in between; that window exists for any caller who queries first, and closing it would need help from the adapter. A given name whose client comes back null is left out rather than reported, as the queries already do, and the returned names let the caller notice it. I leave I/O recovery alone, because it takes slot indices and has no pending and runtime pair to compare.

The key strings now serve both a query and a recovery for each resource, so I give them constants; a typo in one copy would make the recovery choose different partitions from the ones the query shows. The header comment and the class description should also mention the narrower recovery, since they set out how recovery and finding relate. IdpCecClient can offer the new methods later, but nothing has to change there for this to work, as the class and its constructor are public.

Tests should pin down which names reach the adapter, probably by way of a stand-in for the router. The cases I want are a mix of differing, matching and stopped partitions, a partition with one value missing, explicit names that include a matching partition, and above all the case where nothing differs, which must send no recovery at all. One more check should confirm that recoverMemResources with an empty vector still names every partition, and that getRecoverableMemory still returns beans in the order of the names.

@@ -5,8 +5,10 @@
  * name list into every partition of the system, and recover() raises an exception when fewer
  * partitions succeed than were named. Finding recoverable memory and processors makes no adapter
  * call of its own: it reads each running partition's data bean and keeps those whose pending and
- * runtime values differ. I/O slots, reserved slots and memory release pass their arguments
- * straight through and turn missing outputs into empty or zero results.
+ * runtime values differ. The recoverDiffering methods apply the same test first, name only those
+ * partitions in the recovery, and send no recovery when there are none. I/O slots, reserved slots
+ * and memory release pass their arguments straight through and turn missing outputs into empty or
+ * zero results.
  */
 package com.ibm.hmc.idp.cec;
 
@@ -27,9 +29,17 @@
  * Resource recovery and release on a managed system, through its adapter: memRecovery, cpuRecovery,
  * ioRecovery, GetRecoverableIOSlots, MMSetReservedSlot, ListMemoryReleasablePartitions,
  * ReleaseMemoryResource. Recoverable memory and processors are the running partitions whose
- * pending and runtime values differ (as the CIM client found them).
+ * pending and runtime values differ (as the CIM client found them); memory and processor recovery
+ * can be limited to those partitions.
  */
 public class IdpCecResources {
+
+  // Data bean keys of the pending and runtime amounts. Queries and recovery share them, so both
+  // pick the same partitions.
+  private static final String PEND_MEM = "pend_mem";
+  private static final String RUN_MEM = "run_mem";
+  private static final String PEND_PROCS = "pend_procs";
+  private static final String RUN_PROCS = "run_procs";
 
   private final IdpCecClient m_client;
 
@@ -92,8 +102,37 @@
     recover("memRecovery", namesOrAll(partitionNames), null, "2963");
   }
 
+  /**
+   * Recovers memory only on the running partitions, among the given names or all of the system,
+   * whose pending and runtime memory differ. Returns the names sent for recovery, empty when no
+   * partition differs.
+   */
+  public Vector recoverDifferingMemResources(Vector partitionNames) throws PIHscClientException {
+    Vector names = differingNames(partitionNames, PEND_MEM, RUN_MEM);
+    // An empty list would mean every partition to recoverMemResources, so it must not be passed
+    // on.
+    if (names.size() > 0) {
+      recoverMemResources(names);
+    }
+    return names;
+  }
+
   public void recoverCPUResources(Vector partitionNames) throws PIHscClientException {
     recover("cpuRecovery", namesOrAll(partitionNames), null, "2964");
+  }
+
+  /**
+   * Recovers processors only on the running partitions, among the given names or all of the
+   * system, whose pending and runtime processors differ. Returns the names sent for recovery,
+   * empty when no partition differs.
+   */
+  public Vector recoverDifferingCPUResources(Vector partitionNames) throws PIHscClientException {
+    Vector names = differingNames(partitionNames, PEND_PROCS, RUN_PROCS);
+    // As with memory, an empty list must not be passed on as every partition.
+    if (names.size() > 0) {
+      recoverCPUResources(names);
+    }
+    return names;
   }
 
   public void recoverIoResources(Vector partitionNames, Vector drcIndices)
@@ -103,28 +142,55 @@
     recover("ioRecovery", partitionNames, drcIndices, "2961");
   }
 
+  /**
+   * The data bean of the named partition if it is running and its pending and runtime keys differ,
+   * otherwise null.
+   */
+  private PILPARDataBean beanIfDiffers(String name, String pendKey, String runKey)
+      throws PIHscClientException {
+    IdpLparClient lpar = IdpLparClient.getInstance(m_client, name, true);
+    // A partition whose client comes back null is left out.
+    if (lpar == null) {
+      return null;
+    }
+    // Only the two compared keys plus id, name and state are requested.
+    PILPARDataBean db = lpar.getLPARDataBean(
+        new String[] {pendKey, runKey, "lpar_id", "lpar_name", "state"});
+    if (!db.isRunning()) {
+      return null;
+    }
+    Number pend = (Number) db.getProperty(pendKey);
+    Number run = (Number) db.getProperty(runKey);
+    // Values are compared as ints, and a missing value on either side leaves the partition out.
+    // Example: pend_mem 4096 and run_mem 2048 give the bean, while 2048 and 2048 give null.
+    if (pend == null || run == null || pend.intValue() == run.intValue()) {
+      return null;
+    }
+    return db;
+  }
+
+  /** Names of the running partitions among the names whose pending and runtime keys differ. */
+  private Vector differingNames(Vector lpars, String pendKey, String runKey)
+      throws PIHscClientException {
+    Vector names = namesOrAll(lpars);
+    Vector differing = new Vector();
+    for (int i = 0; i < names.size(); i++) {
+      String name = (String) names.get(i);
+      if (beanIfDiffers(name, pendKey, runKey) != null) {
+        differing.add(name);
+      }
+    }
+    return differing;
+  }
+
   /** Data beans of the running partitions among the names whose pending and runtime keys differ. */
   private Vector pendingDiffers(Vector lpars, String pendKey, String runKey)
       throws PIHscClientException {
     Vector names = namesOrAll(lpars);
     Vector result = new Vector();
     for (int i = 0; i < names.size(); i++) {
-      IdpLparClient lpar = IdpLparClient.getInstance(m_client, (String) names.get(i), true);
-      // A partition whose client comes back null is skipped.
-      if (lpar == null) {
-        continue;
-      }
-      // Only the two compared keys plus id, name and state are requested.
-      PILPARDataBean db = lpar.getLPARDataBean(
-          new String[] {pendKey, runKey, "lpar_id", "lpar_name", "state"});
-      if (!db.isRunning()) {
-        continue;
-      }
-      Number pend = (Number) db.getProperty(pendKey);
-      Number run = (Number) db.getProperty(runKey);
-      // Values are compared as ints, and a missing value on either side leaves the partition out.
-      // Example: pend_mem 4096 and run_mem 2048 add the bean, while 2048 and 2048 do not.
-      if (pend != null && run != null && pend.intValue() != run.intValue()) {
+      PILPARDataBean db = beanIfDiffers((String) names.get(i), pendKey, runKey);
+      if (db != null) {
         result.add(db);
       }
     }
@@ -132,11 +198,11 @@
   }
 
   public Vector getRecoverableMemory(Vector lpars) throws PIHscClientException {
-    return pendingDiffers(lpars, "pend_mem", "run_mem");
+    return pendingDiffers(lpars, PEND_MEM, RUN_MEM);
   }
 
   public Vector getRecoverableCPU(Vector lpars) throws PIHscClientException {
-    return pendingDiffers(lpars, "pend_procs", "run_procs");
+    return pendingDiffers(lpars, PEND_PROCS, RUN_PROCS);
   }
 
   public Vector getRecoverableIOSlots(Vector lpars) throws PIHscClientException {
